The Me-tab list tests share steps for starting the program, opening an entry, calling the backend and scrolling to the end. The class says it also covers reading rows, but nothing does. Each test has to dig through the list's adapter itself and remember that header views come first and a load-more footer may come last. If it gets that wrong, positions shift by one and checks compare the wrong row. The shared steps should offer a reliable way to read a list's data rows and the text each row shows. That way the tests assert on what the user actually sees.

The shared steps as they stand cover four things. meTab starts the program from the splash and returns the Me fragment, and entry clicks one of its entries and returns the started screen. call posts a form to the backend with the saved token, and scrollToEnd reports a touch scroll, jumps to the last row and reports the idle state. The class comment promises "reading rows", yet no step reads a row. Anything a test wants to know about what a list shows, it has to work out itself from the ListView.

That is awkward because of how ListView counts. Once a list has header or footer views, getAdapter returns a wrapping adapter whose count and positions include those extra views. scrollToEnd itself jumps to getCount() - 1, which is the very last position including any footer. That fits its purpose: the fork's load-more fires when the last row, probably a footer, comes into view. A test that wants the third record, though, has to remember to add getHeaderViewsCount(), and one that counts records has to subtract the footers. A slip there makes a check pass or fail against the wrong row.

I want four small steps that all agree on one meaning of "data row": a position from getHeaderViewsCount() up to, but not including, adapter.getCount() - getFooterViewsCount(). rows returns the adapter items at those positions in order. row builds the view of one data row, counted from zero after the headers, by asking the adapter for it with the list as parent. text reads a TextView by id out of a row view, and texts gathers that text for every data row.

Take an example. A list has one header, three records and a load-more footer. The wrapped adapter reports a count of 5. Today a test calling getItemAtPosition(0) gets the header's item, usually null, and getCount() says 5. With the new steps, rows gives the three items at positions 1, 2 and 3. row(list, 0) builds the view at position 1, and texts returns three strings. A list without headers or footers has both counts at zero, so rows simply walks the plain adapter from 0 to its count.

I could build these on getChildAt instead, reading the views the list has already laid out. That only covers rows that are on screen after a layout pass, and under the test runner the laid-out children depend on the list's measured height. Going through the adapter gives every data row whether or not it is visible, and the text comes from the same getView the list uses. So it is what the user sees when scrolling. The items from rows let a test compare with backend data directly, for instance against a list fetched through call.

Another option would be to change scrollToEnd to jump to the last data row rather than the last position. I leave it alone. Its target is deliberately the final position, because the load-more listener is said to fire when the scroll rests with the list's last row in view. Moving it would change what existing tests rely on.

There are a few edge cases. A list that has no adapter yet should read as empty rather than fail, so rows returns an empty list when getAdapter() is null. row must not quietly build a header or footer view for an index outside the data rows. It throws an AssertionError naming the index and the number of rows, in the same manner meTab throws "no Me tab". text throws an AssertionError when the id is missing from the row or is not a TextView, since a ClassCastException or NullPointerException would hide which id was wrong. text returns getText().toString(), so spans and styling do not get in the way of equality checks.

Building a row view with a null convertView is intentional. The adapter then inflates a fresh view each time, and reading one row never reuses a view another row is still needed for. The cost does not matter at test list sizes. I pass the list itself as parent so that layouts inflated with attachToRoot false still get correct layout parameters.

Some lists in these tests are sticky-header lists whose getWrappedList() is the ListView the tests scroll. The steps take a plain ListView, so those tests can pass the wrapped list just as they already do to scrollToEnd. Whether the sticky wrapper's adapter reports its section headers as items still has to be checked, and probably they go through getItem like any other row.

Nothing existing changes. meTab, tab, entry, call and scrollToEnd keep their signatures and behaviour, so every current caller compiles and gets the same result. The new steps need imports for View, ListAdapter and TextView from the platform and for ArrayList and List from java.util. I also extend the file's opening comment to describe the new row steps, and adjust the class comment so "reading rows" says what it now means.

A test using these should pin down the header and footer arithmetic. It would check that rows on a list with a load-more footer has exactly as many items as the backend's total, and that texts(list, id).get(0) equals the first record's title rather than a header's. Another case worth covering: after scrollToEnd loads a second page, rows grows by the page size while the footer is still not counted.

These helpers should stay generic over ListView rather than knowing any particular screen's row layout. The ids differ per screen, and each test already knows its own R.id values. Keeping the row-specific knowledge in the caller fits how entry already takes the entry's id from the test.

@@ -2,16 +2,20 @@
  * Shared steps for the Me-tab tests. meTab starts the program from the splash and finds the Me
  * fragment, and entry opens a screen from it. call posts to the backend as another client would,
  * using the saved token, and scrollToEnd makes a list report a scroll that ends at its last row.
- * call and meTab both need signIn to have stored a login first.
+ * rows, row, text and texts read what a list shows in its data rows, leaving out its header and
+ * footer views. call and meTab both need signIn to have stored a login first.
  */
 package com.zentavex.study.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +36,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the Me-tab list tests share: the program's start as xiaoming, the Me tab's entries, reading rows. */
+/**
+ * Steps the Me-tab list tests share: the program's start as xiaoming, the Me tab's entries, reading
+ * rows (the data rows only, counted from zero after any header views).
+ */
 abstract class ListJobs extends JobTest {
 
 	/** Starts the program with the saved login (see signIn) and opens the Me tab. */
@@ -102,4 +111,50 @@
 				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 	}
 
+	/** The items behind the list's data rows, in order; headers and footers (such as a load-more row) are left out. */
+	static List<Object> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Object> items = new ArrayList<>();
+		// A list whose adapter is not set yet shows no rows.
+		if (adapter == null) {
+			return items;
+		}
+		// With headers or footers the adapter is wrapped, and its positions count them too.
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int position = first; position < end; position++) {
+			items.add(adapter.getItem(position));
+		}
+		return items;
+	}
+
+	/** Builds the view of data row index (counted from zero after the headers) as the list's adapter shows it. */
+	static View row(ListView list, int index) {
+		int count = rows(list).size();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + ", the list has " + count);
+		}
+		// A fresh view each time, so reading one row never reuses another row's view.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The text a row shows in its TextView with the given id. */
+	static String text(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + id + " in the row");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text every data row shows in its TextView with the given id, in list order. */
+	static List<String> texts(ListView list, int id) {
+		int count = rows(list).size();
+		List<String> shown = new ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			shown.add(text(row(list, index), id));
+		}
+		return shown;
+	}
+
 }
